A square tag carries only a picture URL and a declared width and height. Every screen that draws one has to decide for itself whether the tag is usable and how big to draw it. Nothing says what a zero or negative size means. There is also no shared way to fit a tag into a slot of a different height or into a bounding box while keeping its shape. I want the tag to answer three things itself: whether it can be shown, what its aspect ratio is, and what its size becomes when scaled to a target height, width or box. The stored fields and the Jce/JSON format must stay exactly as they are.

The class is a plain carrier. It has a `picUrl` string and two ints, `height` and `width`, and it converts to and from Jce tags 0 to 2 and JSON. Its own job is to describe a tag image. Yet the only things it knows how to do with that description are serialize it and compare it. All interpretation of the size is left to whoever reads the fields.

The callers show what that costs. One card layout reads `tag.height` to centre the image vertically in a row and places it at `left + tag.width`. A rank list title loads `squareTag.picUrl` with an override of the declared width and height and sets the badge size from them. Another view model copies `width` and `height` into its own locals. None of them states what happens when the server sends a tag with width 0, or with no URL at all. The defaults are an empty `picUrl` and zeros, and `readFrom` happily accepts zeros because the tags are merely required, not validated. So a half-filled tag produces a zero-width slot or a pointless image request.

The second gap is scaling. A tag declared as 120 by 40 is drawn at exactly 120 by 40 by the layout code today. If a row is only 30 high, keeping the shape means a width of 120 × 30 / 40 = 90. That arithmetic is not hard, but it involves rounding and integer overflow. Those details are easy to get subtly different in each screen, and the correct answer depends only on the tag's own numbers. That makes it belong here rather than in every presenter.

I considered putting this in a separate utility that takes a `SquareTag`. But the class already has instance getters and setters for exactly these fields. A tag answering questions about its own size is the natural shape. It also keeps callers from reaching into the raw fields for something the tag can compute.

The queries I want come in two groups. The first is about validity: whether `picUrl` holds anything other than blanks, whether both `height` and `width` are positive, and a combined check that the tag is displayable. The second is about geometry: the aspect ratio as width over height, the scaled width for a target height, the scaled height for a target width, and the largest size with the same ratio that fits inside a box. Every one of these reads the fields and never writes them. The stored state and the wire format stay untouched.

For invalid input the geometry methods return 0, or {0, 0} for the box fit. That applies when the tag's size is not valid or the requested target is not positive. Zero is what callers already get from a default tag today, so a screen that checks for a positive result before laying out behaves sensibly. Throwing would be wrong for display code that just wants to skip a broken tag. I considered falling back to a square, but that would draw a badge at a shape the server never asked for.

The rounding goes through one private static helper. It multiplies in `long` and adds half the base before dividing, so positive values round half up. It also clamps to `Integer.MAX_VALUE` so an absurd ratio cannot wrap to a negative int. With width 120, height 40 and a target height of 30, the sum is (120 × 30 + 20) / 40 = 3620 / 40 = 90. With the same tag and a target width of 100, the height is (40 × 100 + 60) / 120 = 4060 / 120 = 33.

For the box fit I compare `width * maxHeight` with `maxWidth * height`, both in `long`, to decide which side limits. When the tag's ratio is no wider than the box, height is the limit: the result height is `maxHeight` and the width is scaled from it. Otherwise width is the limit. For the 120 by 40 tag in a 100 by 50 box, 120 × 50 = 6000 exceeds 100 × 40 = 4000. Width limits, and the result is {100, 33}. Under the present code a caller would have drawn 120 by 40 and overflowed the 100-wide box.

The limiting branch never exceeds the box even after rounding. In the height-limited case the exact scaled width is at most `maxWidth`, and rounding a value that does not exceed an integer cannot push it past that integer. The width-limited case is symmetric. One edge case deserves noting: an extreme ratio can legitimately round to 0 on the short side. A 1 by 1000 tag at height 100 gives (1 × 100 + 500) / 1000 = 0. So a zero result means "nothing drawable at this size", whether the cause is bad data or a target too small.

Adding these methods has no effect on serialization. No instance fields are added, so the JSON produced through `AccountInfoJson` keeps its three `@SerializedName` keys. `writeTo`, `readFrom`, `equals` and the two class-name methods are left alone. Every existing caller that reads `picUrl`, `width` and `height` directly still compiles and sees the same values. Callers adopt the new queries when they choose to, which is a follow-up for the layout and badge code rather than part of this change.

The header comment gains a sentence saying the sizing helpers exist and never change the stored fields. The comment above the fields gains a note that a non-positive height or width means the size is unknown. Both are true after the change and help anyone deciding whether to trust the raw numbers.

A test should pin down several cases. `isDisplayable` is false for a default-constructed tag, for a blank URL, and for a zero or negative dimension. `getAspectRatio` is 3 for 120 by 40 and 0 for an invalid size. Scaled width is 90 at height 30 and scaled height is 33 at width 100. `fitWithin(100, 50)` gives {100, 33}, `fitWithin(300, 30)` gives {90, 30}, and either bound at 0 gives {0, 0}. One more case should confirm that a huge width over height 1 at a large target clamps to `Integer.MAX_VALUE` instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Describes a square tag image by URL, height and width, and converts it to and from Jce tags 0 to
  * 2 or JSON through AccountInfoJson. All three tags are written unconditionally and all are
- * required on read, so a stream missing any one of them fails to decode.
+ * required on read, so a stream missing any one of them fails to decode. Sizing helpers report
+ * whether the tag can be drawn and scale its declared size to a target height, width or box while
+ * keeping the aspect ratio; they only read the fields and never change them.
  */
 package com.lanvenex.video.data.jce.tvVideoComm;
 
@@ -18,7 +20,8 @@
 
     /**
      * The SerializedName keys equal the field names, so a serializer that honours the annotation
-     * keeps these JSON keys even if the Java fields are renamed.
+     * keeps these JSON keys even if the Java fields are renamed. height and width are the tag's
+     * declared size; a value of zero or less means the size is unknown.
      */
     @SerializedName("picUrl")
     public String picUrl = "";
@@ -44,6 +47,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * True when picUrl holds something other than blanks; a tag without it has nothing to load.
+     */
+    public boolean hasPicUrl() {
+        return this.picUrl != null && this.picUrl.trim().length() > 0;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -58,6 +68,52 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when both height and width are positive, so the declared size can be used for layout.
+     */
+    public boolean hasValidSize() {
+        return this.height > 0 && this.width > 0;
+    }
+
+    /**
+     * True when the tag has both a picture to load and a usable size.
+     */
+    public boolean isDisplayable() {
+        return hasPicUrl() && hasValidSize();
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel. Returns 0
+     * when the size is not valid or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasValidSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(this.width, targetHeight, this.height);
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel. Returns 0
+     * when the size is not valid or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasValidSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(this.height, targetWidth, this.width);
     }
 
     /**
@@ -110,4 +166,24 @@
         this.height = squareTag.height;
         this.width = squareTag.width;
     }
+
+    /**
+     * Largest size with the tag's aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. Returns {0, 0} when the size is not valid or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if ((long) this.width * maxHeight <= (long) maxWidth * this.height) {
+            return new int[]{getScaledWidth(maxHeight), maxHeight};
+        }
+        return new int[]{maxWidth, getScaledHeight(maxWidth)};
+    }
+
+    // value * target / base rounded half up in long arithmetic, clamped so it cannot wrap negative.
+    private static int scale(int value, int target, int base) {
+        long scaled = ((long) value * target + base / 2) / base;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
